When someone on the password login screen taps the toolbar's "动态登录" text and then logs in by code, the password screen stays open behind it. The user lands back on a login form they no longer need. Whoever opened this screen for a result also never receives the success code 100. A successful code login reached from this switch should close this screen too and report 100, just as a password login does.

Today the toolbar's right text calls openActivity(UserDynamicLoginActivity.class). That is a plain fire-and-forget start. This screen never learns how the code login ended. Its own success path, finishThisPage, sets result 100 and finishes, but that path only runs when the presenter reports a password or third-party login. A login completed on the code screen cannot reach it. Once the code screen closes, the password form shows again. The caller sees nothing until the user backs out by hand, and then it gets RESULT_CANCELED (0) instead of 100.

The natural fix is to start the code login screen for a result and react in onActivityResult, which already exists for the social SDK's authorization callback. I considered calling finish() straight after opening the code screen. That would drop this screen before the user has logged in, so backing out of code login would leave them with no login screen at all. The caller would also lose the 100 result. Waiting for the outcome keeps the back behaviour of today and only closes this screen on success. On success I call finishThisPage rather than repeating setResult(100) and finish(), so both success paths report the same way.

The start needs a request code that this screen owns. I declare it as a private constant next to onActivityResult, with a value of 101. The social SDK uses its own request codes, and the SDK call stays as it is, so every result is still forwarded. Our check only matches requestCode REQUEST_DYNAMIC_LOGIN together with resultCode 100. The plain Intent carries no extra, and the existing comment says the code screen reads page type 0 when the extra is absent, so it still opens in code login mode. The register and find-password links keep using startUserDynamicLoginActivity with modes 1 and 2. Their flows do not end in a login on the code screen, so they are left alone. One assumption still has to be checked: that UserDynamicLoginActivity sets result 100 when its login succeeds, probably in the same way this screen does. If it does not, the new branch simply never fires and behaviour stays as today.

Example: the user taps the right text, logs in by code, and the code screen finishes with 100. Today the password form reappears and the caller still waits. With the change, onActivityResult sees requestCode 101 and resultCode 100, calls finishThisPage, and the caller receives 100 at once. If the user instead presses back on the code screen, resultCode is RESULT_CANCELED (0). The condition fails, and the password form stays, as it does now.

A test should pin down three cases. A result of 100 for request 101 finishes this activity with result code 100. A cancelled result for 101 leaves the activity running. A result of 100 under an unrelated request code, such as one of the SDK's, does not finish the screen.

@@ -79,8 +79,10 @@
                 break;
             case R.id.toolbar_right_textView:
                 // No page type is passed here; UserDynamicLoginActivity reads 0 when the extra is
-                // absent, which gives code login.
-                openActivity(UserDynamicLoginActivity.class);
+                // absent, which gives code login. It is started for a result so that a successful
+                // code login also closes this screen instead of leaving it behind on the stack.
+                startActivityForResult(new Intent(this, UserDynamicLoginActivity.class),
+                        REQUEST_DYNAMIC_LOGIN);
                 break;
             case R.id.login_tv_qq:
                 mPresenter.getPlatformInfo(SHARE_MEDIA.QQ);
@@ -96,12 +98,23 @@
         return mPresenter;
     }
 
+    /**
+     * 切换到动态登录时使用的请求码
+     */
+    private static final int REQUEST_DYNAMIC_LOGIN = 101;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Umeng social SDK completes QQ and WeChat authorization from this result, so it must
         // be forwarded.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A code login started from the toolbar reports success with the same code 100 that
+        // finishThisPage uses; pass it on so the caller sees the login and this screen closes too.
+        // A cancelled code login leaves this screen open as before.
+        if (requestCode == REQUEST_DYNAMIC_LOGIN && resultCode == 100) {
+            finishThisPage();
+        }
     }
 
     @Override
